The payment screens pick the staging or the live gateway callback address on their own, and today they disagree: one appends the order id to the staging base, the other to the live base. Moving between gateways means editing each caller. I want one switch that decides the base, and one way to get an order's callback address from it.

This class holds two callback bases, STAGING_CALLBACK_URL and CALLBACK_URL. Both end in an empty ORDER_ID query parameter, and the comment above them tells callers to append the order id themselves. Nothing here says which base is meant to be in use. The deposit fragment builds its address from the staging base, while the wallet screen uses the live base. So the app talks to two gateways at once, and the choice sits in each caller. The gap is that this class, which already owns the gateway settings, owns no decision about which gateway is active.

I could swap the value of one constant so both names point to the same base. That would quietly break the meaning of the names and the comment. I could also add a second pair of constants, but that only moves the problem. Instead I add one mutable static flag, USE_STAGING_GATEWAY, in the same style as the existing non-final MERCHANT_ID and MERCHANT_KEY. I also add a small static method, callbackUrlFor, that picks the base from the flag and appends the order id. Both constants stay exactly as they are, so the current calls keep compiling and producing the same strings. Callers can move to the helper one by one. The flag defaults to false, which means live, because the production screen already uses the live base.

For the order id "ORD42", the wallet screen today gives CALLBACK_URL followed by "ORD42", and the fragment gives STAGING_CALLBACK_URL followed by "ORD42". With the helper and the flag left false, both would give CALLBACK_URL plus "ORD42". With the flag set true, both give STAGING_CALLBACK_URL plus "ORD42". I add no null handling. Concatenating null would give the text "null" just as the current inline appends do, so behaviour matches what callers get today.

The comment above the bases needs to mention the helper so it stays true. A test should pin the two outputs for a fixed order id with the flag false and then true, and reset the flag afterwards because it is shared static state.

@@ -68,10 +68,15 @@
 
     /**
      * Both callback bases end in an ORDER_ID query parameter with no value, so callers append the
-     * order id directly.
+     * order id directly, or call callbackUrlFor to get the base chosen by USE_STAGING_GATEWAY.
      */
     public static final String STAGING_CALLBACK_URL="https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
     public static final String CALLBACK_URL="https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
+
+    /**
+     * Chooses the base used by callbackUrlFor. False means the live gateway.
+     */
+    public static boolean USE_STAGING_GATEWAY = false;
 
 
 
@@ -100,6 +105,15 @@
         return dialog;
     }
 
+    /**
+     * Builds the callback address for one order by appending the order id to the staging base
+     * when USE_STAGING_GATEWAY is true, or to the live base otherwise.
+     */
+    public static String callbackUrlFor(String orderId) {
+        String base = USE_STAGING_GATEWAY ? STAGING_CALLBACK_URL : CALLBACK_URL;
+        return base + orderId;
+    }
+
 
 
 
